A callback registered on the lifecycle fragment can never be taken off again. Its tag stays taken for the life of the activity, so the same tag cannot be registered twice. Callers also need a way to unregister a callback by tag and get it back. A removed callback should get no further events. It should still be properly stopped and destroyed if it was running, and its replay should be dropped if that has not run yet. Separately, a callback that registers or unregisters others while an event is being delivered should not cause double delivery or undefined iteration.

The fragment keeps its callbacks in a synchronized ArrayMap keyed by tag. addCallback throws if the tag is already present. Nothing in the class ever removes an entry, so once a tag is used it stays used until the fragment goes away. A component that only needs a lifecycle hook for a while has two bad options. It can stay registered and keep receiving onStart, onResume and the rest. Or it can pick a fresh tag each time, and then the map and the saved state grow with every use.

I want a public way to unregister a tag that hands back the callback it removed, or null for an unknown tag. Removal has three loose ends. The first is the posted replay. The second is the lifecycle steps the removed callback has already been given. The third is the saved sub-bundle under that tag.

The replay needs care because addCallback posts a LifecycleCallbackRunnable whenever state is above 0. That runnable probably replays onCreate with the tag's sub-bundle, and then onStart, onResume, onStop and onDestroy depending on how far state has got when it runs. If the callback is removed between the post and the run, the runnable still fires and replays a full lifecycle into something nobody holds any more. I cannot change the runnable itself. What I can do is stop posting it directly. Instead I post a small wrapper that runs it only if it still wins a race: the wrapper removes the callback from a synchronized set of pending replays and runs the replay only if that removal succeeds. removeCallback tries the same removal. Both take the callback out of the same synchronized set, so exactly one of them succeeds. That gives a clean rule. If removeCallback wins, the callback never saw onCreate and needs no teardown. If the wrapper already ran, the callback was replayed and is treated like any other live callback.

For a live callback, I considered simply dropping it and leaving teardown to the caller. But callbacks usually hold resources that they release in onStop and onDestroy, and the fragment is the one that drove them up. It should drive them back down. The question is which steps are owed. The state field follows this scheme: 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed. There is no pause step, so a callback removed at state 2 or 3 has had onStart without a matching onStop. A callback removed at state 1 through 4 has had onCreate but not onDestroy. At state 0 it never received anything. At state 5 it already got onDestroy, either from the fragment's own dispatch or from a replay that ran after destruction.

I read the state at the moment of removal, not later. Once the entry is out of the map, the callback misses every later transition. If I read the state when the teardown runs, a removal at 3 followed by the fragment's onStop would see 4 and skip the callback's onStop, even though it never received one.

Teardown is posted to the main thread rather than run inline, for the same reason addCallback posts its replay: removeCallback may be called from any thread. The lifecycle methods run on the main thread, and callbacks should see their events there too.

The saved sub-bundle is the third loose end. The creation bundle is kept in savedInstanceState so that late callbacks can read getBundle(tag). Once tags can be reused, a callback added under a tag that was just freed would read the previous owner's saved state. So removal also drops that key from the stored bundle. A later callback under the same tag then starts as if fresh. onSaveInstanceState already writes only the callbacks currently in the map, so the removed tag also disappears from the next save.

Removal also exposes a problem in dispatch. Every lifecycle method iterates this.callbacks.values() or entrySet() directly. Collections.synchronizedMap does not lock its views during iteration, and the loops here hold no lock. A callback that unregisters itself from onStop, or registers a helper from onStart, changes the map while the loop walks it. How an ArrayMap view behaves then is probably undefined: an exception, a skipped entry or a repeated one. There is also a concrete double delivery today. onStart sets state to 2 before it loops. If a callback calls addCallback inside onStart, the new entry goes into the map being iterated and a replay is posted because state is above 0. If the loop reaches the new entry, that callback gets onStart from the loop and again from the replay.

The fix is to iterate over a snapshot. I copy the map into a new ArrayMap while holding the synchronized map's own lock, which is the documented way to read it consistently. That keeps ArrayMap ordering, so callbacks are called in the same order as now. Then, just before each delivery, I check that the tag still maps to the same callback instance. The identity check matters in one case: a callback removed and a different one added under the same tag during the same pass. The newcomer is absent from the snapshot and is covered by its replay. The removed one fails the check and is covered by its teardown.

dump only prints, so it just walks the snapshot's values. onActivityResult, onCreate, onStart, onResume, onStop, onDestroy and onSaveInstanceState all skip entries that are no longer registered. With the while loops gone, the Iterator import is unused and goes away. ArraySet and Set come in for the pending set. The header comment gains a description of removal and snapshot delivery.

Here is one example. A callback under tag "auth" is registered while the fragment is resumed, its replay has run, and removeCallback("auth") is called. Today there is no such call, and a second addCallback("auth") throws "LifecycleCallback with tag auth already added to this fragment." With the change, the call returns the callback and posts onStop followed by onDestroy to it. A following addCallback("auth") succeeds, and its replay reads getBundle("auth") from a creation bundle that no longer has that key, so it gets null.

A second example: addCallback("x") at state 1, then removeCallback("x") before the main thread runs the replay. removeCallback wins the pending-set removal and returns the callback with no teardown posted. When the wrapper runs, its removal fails and the replay is skipped, so the callback sees nothing at all. Previously it would have received at least onCreate.

Existing behaviour for code that never removes anything stays as it is. Callbacks receive the same events in the same order. addCallback still throws the same message for a duplicate tag and still posts a replay only when state is above 0. The static accessors and the isStarted and isCreated checks are untouched, so the replay runnable reads state and the creation bundle exactly as before.

Tests should cover the following. Removal at each state 0 to 5 yields exactly the owed teardown: nothing at 0 and 5, onDestroy alone at 1 and 4, onStop then onDestroy at 2 and 3. Removal before the replay runs suppresses the replay entirely. An unknown tag returns null. A re-added tag gets a null sub-bundle. A callback that removes itself inside onStop causes no exception, and other callbacks still get onStop. A callback added during onStart dispatch receives onStart exactly once.

@@ -5,7 +5,10 @@
  * created, posts a LifecycleCallbackRunnable to the main thread to replay the steps it missed.
  * Each lifecycle override records a numeric state before forwarding the event, and the runnable
  * reads that state and the creation bundle through the static accessors. Saved state is split per
- * tag: each callback writes its own sub-bundle and reads it back on creation.
+ * tag: each callback writes its own sub-bundle and reads it back on creation. removeCallback
+ * unregisters a tag, cancels a replay that has not run yet and posts the stop and destroy steps the
+ * removed callback would otherwise miss. Events are delivered from a snapshot of the registered
+ * callbacks, so a callback may add or remove callbacks while an event is being delivered.
  */
 package api.client.internal.connection;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
@@ -25,8 +29,8 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.base.handler.MainThreadHandler;
@@ -42,6 +46,11 @@
      * which is why addCallback rejects a tag that is already present.
      */
     private final Map<String, LifecycleCallback> callbacks;
+    /**
+     * Callbacks whose posted replay has not run yet; the replay and removeCallback each try to take
+     * a callback out of this set, and only the one that succeeds acts on it.
+     */
+    private final Set<LifecycleCallback> pendingReplays;
 
     /**
      * Creation bundle, kept so callbacks added later can still read their sub-bundle; null on a
@@ -62,6 +71,7 @@
     public LifecycleFragmentImpl() {
         super();
         this.callbacks = Collections.synchronizedMap(new ArrayMap<>());
+        this.pendingReplays = Collections.synchronizedSet(new ArraySet<>());
         this.state = 0;
     }
 
@@ -116,9 +126,56 @@
         // Replay the lifecycle states already reached to the late-added callback.
         if (this.state > 0) {
             // The replay is posted, not run inline, so it happens on the main thread after
-            // addCallback returns and uses whatever state the fragment has reached by then.
-            new MainThreadHandler(Looper.getMainLooper()).post(new LifecycleCallbackRunnable(this, value, str));
-        }
+            // addCallback returns and uses whatever state the fragment has reached by then. It is
+            // skipped if removeCallback takes the callback out of pendingReplays first.
+            final LifecycleCallbackRunnable replay = new LifecycleCallbackRunnable(this, value, str);
+            this.pendingReplays.add(value);
+            new MainThreadHandler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (LifecycleFragmentImpl.this.pendingReplays.remove(value)) {
+                        replay.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters the callback under the given tag and returns it, or returns null for an unknown
+     * tag. The removed callback receives no further events from this fragment. If it had been
+     * created and not yet destroyed, the onStop it is still owed (when it was started or resumed)
+     * and its onDestroy are posted to the main thread. Its sub-bundle is dropped from the creation
+     * bundle, so a callback added later under the same tag starts without saved state.
+     */
+    @Nullable
+    public final LifecycleCallback removeCallback(final String str) {
+        final LifecycleCallback removed = this.callbacks.remove(str);
+        if (removed == null) {
+            return null;
+        }
+        final Bundle saved = this.savedInstanceState;
+        if (saved != null) {
+            saved.remove(str);
+        }
+        // A callback whose replay has not run yet was never created, so there is nothing to undo.
+        if (this.pendingReplays.remove(removed)) {
+            return removed;
+        }
+        // The state is read now: once unregistered, the callback misses every later transition.
+        final int stateAtRemoval = this.state;
+        if (stateAtRemoval > 0 && stateAtRemoval < 5) {
+            new MainThreadHandler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateAtRemoval == 2 || stateAtRemoval == 3) {
+                        removed.onStop();
+                    }
+                    removed.onDestroy();
+                }
+            });
+        }
+        return removed;
     }
 
     @Nullable
@@ -137,7 +194,7 @@
     @Override
     public final void dump(String prefix, @Nullable final FileDescriptor fileDescriptor, final PrintWriter printWriter, @Nullable final String[] array) {
         super.dump(prefix, fileDescriptor, printWriter, array);
-        for (final LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+        for (final LifecycleCallback lifecycleCallback : this.snapshotCallbacks().values()) {
             lifecycleCallback.dump(prefix, fileDescriptor, printWriter, array);
         }
     }
@@ -145,8 +202,10 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        for (final LifecycleCallback lifecycleCallback : this.callbacks.values()) {
-            lifecycleCallback.onActivityResult(requestCode, resultCode, intent);
+        for (final Map.Entry<String, LifecycleCallback> entry : this.snapshotCallbacks().entrySet()) {
+            if (this.isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onActivityResult(requestCode, resultCode, intent);
+            }
         }
     }
 
@@ -157,9 +216,11 @@
         // The bundle is stored for later callbacks; each current callback gets only the sub-bundle
         // under its own tag, or null on a fresh start.
         this.savedInstanceState = savedInstanceState;
-        for (final Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+        for (final Map.Entry<String, LifecycleCallback> entry : this.snapshotCallbacks().entrySet()) {
             LifecycleCallback lifecycleCallback = entry.getValue();
-            lifecycleCallback.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
+            if (this.isRegistered(entry.getKey(), lifecycleCallback)) {
+                lifecycleCallback.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
+            }
         }
     }
 
@@ -167,9 +228,10 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        final Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onDestroy();
+        for (final Map.Entry<String, LifecycleCallback> entry : this.snapshotCallbacks().entrySet()) {
+            if (this.isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onDestroy();
+            }
         }
     }
 
@@ -177,9 +239,10 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        final Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onResume();
+        for (final Map.Entry<String, LifecycleCallback> entry : this.snapshotCallbacks().entrySet()) {
+            if (this.isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onResume();
+            }
         }
     }
 
@@ -189,9 +252,12 @@
         // Each callback writes into a fresh bundle stored under its tag, matching the
         // getBundle(tag) lookups in onCreate and LifecycleCallbackRunnable.
         if (bundle != null) {
-            for (final Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            for (final Map.Entry<String, LifecycleCallback> entry : this.snapshotCallbacks().entrySet()) {
                 final LifecycleCallback lifecycleCallback = entry.getValue();
                 final String s = entry.getKey();
+                if (!this.isRegistered(s, lifecycleCallback)) {
+                    continue;
+                }
                 final Bundle bundle2 = new Bundle();
                 lifecycleCallback.onSaveInstanceState(bundle2);
                 bundle.putBundle(s, bundle2);
@@ -203,9 +269,10 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        final Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStart();
+        for (final Map.Entry<String, LifecycleCallback> entry : this.snapshotCallbacks().entrySet()) {
+            if (this.isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onStart();
+            }
         }
     }
 
@@ -213,10 +280,28 @@
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        final Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStop();
-        }
+        for (final Map.Entry<String, LifecycleCallback> entry : this.snapshotCallbacks().entrySet()) {
+            if (this.isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onStop();
+            }
+        }
+    }
+
+    /**
+     * Copies the registered callbacks under the map's own lock, so an event can be delivered while
+     * callbacks add or remove entries; a callback added meanwhile is left to its posted replay.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        final Map<String, LifecycleCallback> copy = new ArrayMap<>();
+        synchronized (this.callbacks) {
+            copy.putAll(this.callbacks);
+        }
+        return copy;
+    }
+
+    // False once the tag was removed, or now names a different callback, since the snapshot.
+    private boolean isRegistered(final String tag, final LifecycleCallback callback) {
+        return this.callbacks.get(tag) == callback;
     }
 
     /**
